When a film's details cannot be fetched, the title screen stays blank and gives no reason. The film branch of the details loader handles two failures silently. An exception thrown before the call suspends is swallowed, and a failed result on resume is ignored. An empty answer from the provider is stored with no message. Series loads and the missing-provider case do report a message, so films should too. A failed or empty film load should leave a short message in the error holder. Cancellation, when the user simply moves on, should stay silent as it is today.

The effect handles two kinds of title. For a series it hands every holder, including `error`, to `SeriesLoaderKt.seriesLoader`, which probably reports its own failures through that holder. Without an account it writes "Connect a provider to load your media" into `error` itself. For everything else it takes the film path. It sets `label` to 2 and runs `VodInfoLoader` inside `withContext` on the IO dispatcher. The film path writes only to `details`, and only when a value comes back.

That film path has three silent outcomes. First, if `withContext` throws before suspending, the `catch (Exception e)` block returns `p3.m_2.a` and nothing else happens. Second, on resume the `label == 2` branch stores the result only when it is not a `kotlin.Result.Failure`. Otherwise the next branch is skipped because its condition is `label != 2`, so a failure falls through to the final return untouched. Third, when the loader yields null, `details.setValue` stores null. The class Javadoc says the info "stays unset when the provider does not answer", which suggests null is how `VodInfoLoader` probably signals a provider that gave nothing. In all three cases `error` keeps whatever it held, and the screen shows neither data nor an explanation.

Take a film entry whose provider call throws after the coroutine has suspended. Today `k` is resumed with a `Result.Failure` and label 2. Neither branch fires, `details` keeps its previous value and `error` is not touched. After the change the failure leads to `error` being set to "Could not load this title's details". Take a film whose loader returns null without suspending. Today `details` becomes null and `error` stays as it was. After the change `details` still becomes null, and `error` also reads "No details are available for this title".

I keep `details` behaving exactly as now. Null is still stored, a failure still stores nothing, and the early return for an already loaded `SeriesDetails` is not touched. The only new effect is the message. A screen that reads `details` sees the same values as before. The callers in `MediaSections` construct the effect with the same arguments, and nothing about construction changes.

Cancellation needs care. When the user leaves the title, the effect is cancelled, and `withContext` then fails with a `CancellationException`. This can arrive either through the synchronous catch or as a `Result.Failure` on resume. Writing "Could not load…" at that moment would be wrong, because the message could linger in a holder the next composition still reads. So a failure that is a `java.util.concurrent.CancellationException` keeps today's behaviour of returning quietly. That class is what Kotlin's cancellation exception aliases to, so it covers both the dispatcher's cancellation and a `TimeoutCancellationException`. I do not go further and start rethrowing cancellation from the synchronous catch. Today it returns normally, and changing that is outside this task.

Both the synchronous and the resumed paths have to report the same thing, and so do the no-suspend and resumed success paths. So I put the two outcomes in two small private methods instead of repeating the logic at each site. One stores the info and adds the empty-answer message when it is null. The other takes a `Throwable`, skips cancellation, sets the failure message and returns `p3.m_2.a`, so callers can `return` it directly. The failure carried by `kotlin.Result.Failure` is read from its `exception` field, which the Kotlin runtime exposes as a public JVM field. The file already refers to that class.

The resume branches need restructuring, because the current chained conditions make the failure case impossible to act on. I rewrite them as a plain `label == 2` branch with an inner check for `Result.Failure`, followed by an `else` that calls `q3.w_2.p(result)`. For label 1 or any other value other than 0 and 2, this is the same as today's `label != 2` test, so the series resume is unchanged.

Two comments become false and must be mended. The catch comment says a failure before suspension is left unset "as one that comes back on resume". It now has to say that both report a message, apart from cancellation. The comment before the no-suspend store says the value is stored as it came back. That is still true, but it should mention the message for null. The class Javadoc and the header comment also describe the film outcome. I adjust them so they no longer promise that a silent, unset result is the whole story.

I considered clearing `error` at the start of a film load, to drop a message left from an earlier run. Whether `error` uses null or an empty string for "no message" is probably decided where the holders are created. Guessing wrong would show an empty message box, so I leave the start of the load alone. The messages follow the tone of the existing provider message: short, and addressed to the user.

A test should drive `k` directly. With label 0, a film entry and a loader that throws an `IllegalStateException`, it should pin that `error` holds the failure text and `details` is untouched. With label 2 and a `Result.Failure` wrapping an `IOException`, it should expect the same. With label 2 and a failure wrapping a `CancellationException`, both holders should stay unchanged. With label 2 and a null result, `details` should be null and `error` should hold the empty-answer text. A non-null result should set `details` and leave `error` alone. A series resume at label 1 should still only pass through `q3.w_2.p`.

@@ -2,7 +2,8 @@
  * Runs as a suspend block with three labels: 0 for the first step, 1 after handing a series to
  * SeriesLoaderKt.seriesLoader, 2 after starting a film's info load on the IO dispatcher. Its
  * results reach the screen only through the MutableState holders it was given: details for loaded
- * data and error for a message, with loading, season and selected passed on to seriesLoader.
+ * data and error for a message (also when a film's info fails or comes back empty), with loading,
+ * season and selected passed on to seriesLoader.
  */
 package app.media2;
 
@@ -10,7 +11,7 @@
 
 /**
  * Effect that loads a title's details: a series' seasons and episodes, opening the season of the last episode watched, or a
- * film's get_vod_info (VodInfoLoader), which stays unset when the provider does not answer.
+ * film's get_vod_info (VodInfoLoader); when that fails or the provider does not answer, error holds a message instead.
  */
 public final class SeriesLoad extends v3.i_2 implements B3.e_2 {
     public final ProviderAccount account;
@@ -46,6 +47,28 @@
         return ((SeriesLoad) e(scope, (kotlin.coroutines.Continuation) continuation)).k(p3.m_2.a);
     }
 
+    /**
+     * Stores a film's info as it came back. Null means the provider gave no answer, so a message is
+     * left as well and the screen does not stay blank.
+     */
+    private void showFilmInfo(Object info) {
+        details.setValue(info);
+        if (info == null) {
+            error.setValue("No details are available for this title");
+        }
+    }
+
+    /**
+     * Reports a film info load that failed, whether it failed before suspending or on resume.
+     * Cancellation is no failure: the user has moved on, and no message is left behind.
+     */
+    private Object filmFailed(Throwable failure) {
+        if (!(failure instanceof java.util.concurrent.CancellationException)) {
+            error.setValue("Could not load this title's details");
+        }
+        return p3.m_2.a;
+    }
+
     @Override
     public final Object k(Object result) {
         if (label == 0) {
@@ -68,15 +91,16 @@
                 try {
                     info = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new VodInfoLoader(account, new XtreamClient(), show, null), this);
                 } catch (Exception e) {
-                    // a failure that comes back before the call suspends: unset, as one that comes back on resume
-                    return p3.m_2.a;
+                    // a failure that comes back before the call suspends is reported like one that
+                    // comes back on resume; details stay unset and cancellation stays silent
+                    return filmFailed(e);
                 }
                 if (info == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return info;
                 }
                 // Reached when withContext returns without suspending; the value is stored as it
-                // came back.
-                details.setValue(info);
+                // came back, with a message when it is empty.
+                showFilmInfo(info);
                 return p3.m_2.a;
             }
             label = 1;
@@ -85,9 +109,12 @@
             if (done == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return done;
             }
-        } else if (label == 2 && !(result instanceof kotlin.Result.Failure)) {
-            details.setValue(result);
-        } else if (label != 2) {
+        } else if (label == 2) {
+            if (result instanceof kotlin.Result.Failure) {
+                return filmFailed(((kotlin.Result.Failure) result).exception);
+            }
+            showFilmInfo(result);
+        } else {
             q3.w_2.p(result);
         }
         return p3.m_2.a;
